TingelTourStrategy asks each ECU once. If the reply is missing, the ECU drops out of the walk without a trace. If the reply has fewer than five rows, the ECU is recorded but nothing behind it is explored. One lost reply from the gateway can therefore end the whole tour. Whoever creates the strategy should be able to allow a number of further attempts per ECU, made after the ECUs already waiting, with queue listeners informed. Each ECU asked again should still yield at most one fingerprint record. A negative number should be rejected. Without the option, behaviour must stay as it is.

The walk is breadth-first, and its reach depends entirely on replies: the header comment says that scheduleEvent turns a reply into a FingerprintEcu record and appends newly named ECUs to the tail. When response is null, scheduleEvent returns at once. The ECU has already left the head of the queue by then, so nothing records it and nothing brings it back. A reply that fails the check response.rows.size < 5 fares slightly better, because it is registered first, but the method then logs it and returns.

The cost is highest at the start. The walk begins with the first gateway ECU, so at that moment the queue holds one item. If that single request gets a null response today, scheduleEvent returns, the queue stays empty and the tour is over with no records at all. A short reply from the gateway gives one record and the same early end. A bus request can fail for passing reasons, so a second attempt is worth offering.

I want this to be an option and not a new default. Further attempts lengthen a tour, and a vehicle with many absent ECUs would pay for each of them. A third constructor parameter, maxRetries, with a default of 0 fits best. The manager constructs the strategy with a configuration and an EcuResponseParser only, so that call keeps compiling and keeps asking each ECU once. A setter would also work, but it would allow the limit to change in the middle of a walk, which has no use here.

A retry should go to the tail of the queue, not to the head. ECUs already waiting are then asked first, which gives a busy unit some time before it is asked again, and one silent ECU cannot hold up the others. For a lone gateway the tail is also the head, so it is simply asked again next. The retry joins the queue inside scheduleEvent, which is also when newly named ECUs are appended, so whoever drives the loop probably needs no change.

Counting needs a key. The header comment already treats the nodeId/ecuId pair as the identity of an ECU, so retryCounts is a map from that pair to the number of retries spent. retryScheduledItem compares the count with maxRetries and returns false once the limit is reached. Otherwise it raises the count, puts scheduledItem back in the queue and calls queueListener, because the manager sets a queue listener and should see the item return.

The harder question is what to do with the record from a short reply. Today the record goes into ecuRegistry.ecus and to ecuListener before the row count is examined. If I kept that order and then asked again, one ECU could produce two records, and the first would rest on the poorer reply. Dropping the short record instead would be wrong too: if the retry then got no reply, an ECU that did answer would be missing from the fingerprint, which is worse than today.

So a short reply that earns a retry has its record kept in heldRecords until the outcome is known. If a later attempt is answered in full, the held record is discarded and the new one is registered. If the last attempt is short as well, the newest short record is registered and the invalid reply is logged as it is now. If the last attempt gets null, onMissingReply registers the held record, if there is one. In every case the ECU reaches the registry and the listener at most once for its series of attempts.

Take maxRetries = 1 and an ECU that replies with three rows and then with eight. The present code registers the three-row record immediately, logs the invalid reply and never asks again. Under the new code the first reply only holds its record and requeues the ECU. The second reply removes the held record, registers its own and passes the row check, so the code after that check runs. If the second reply is null instead, the count is already 1, no retry is granted, and the three-row record is registered.

Now take maxRetries = 2 and a gateway that never replies. The first null sets the count to 1 and the second sets it to 2, each putting the gateway back. The third null finds the count at the limit, and since no record is held, nothing is registered. That makes three requests in total, after which the queue is empty. With the default of 0, the null branch skips onMissingReply altogether and returns as it does today, without even touching scheduledItem.

Only missing and short replies count as failures. A reply with five or more rows is registered and never retried, whatever its rows contain, because the ECU has given a complete answer and asking again would probably bring the same one. A negative maxRetries has no sensible meaning, so construction fails through require. Without that check a negative value would quietly behave like 0 and hide a mistake in the caller.

Two comments become false and need mending. The header says a nodeId/ecuId pair is never queued twice, and retries are now the exception. The comment on flush says nothing is buffered between requests, yet heldRecords now is. I still leave flush empty: every held record belongs to an ECU that is waiting for, or in the middle of, another attempt, so writing it out early could bring back the duplicate. If a tour is abandoned midway, that ECU has no record yet, which is acceptable because its result is still open.

Tests should pin down the default first: a null response leaves the queue and registry untouched, and a short reply is registered at once. With retries allowed, they should check that the ECU reappears behind the items already waiting, that the number of requests stops at maxRetries + 1, and that ecuListener fires exactly once for short-then-full, short-then-short and short-then-null. A further case should confirm that a negative value throws IllegalArgumentException.

@@ -2,13 +2,22 @@
  * Walks a vehicle's ECUs breadth-first, starting from its first gateway ECU. Each getQueue call
  * takes the head of the queue and wraps its batch request, and scheduleEvent turns the reply into
  * a FingerprintEcu record and appends any newly named ECUs to the tail. The queue and the seenEcus
- * set keep each nodeId/ecuId pair from being queued twice. initRoot or restoreState must seed the
+ * set keep each nodeId/ecuId pair from being queued twice, except that an ECU whose reply is missing
+ * or short goes back to the tail while it has retries left. initRoot or restoreState must seed the
  * queue, and each scheduleEvent must follow the getQueue that picked its item, because
  * scheduledItem and lastRequestTime are shared between them.
  */
 package app.core
 
-class TingelTourStrategy(private val configuration: VehicleConfiguration, private val pduResponseInterpreter: PduResponseInterpreter) : DefaultLifecycle {
+/**
+ * @param maxRetries how many more times an ECU is asked after a missing reply or one with fewer
+ * than five rows. The default of 0 asks every ECU once.
+ */
+class TingelTourStrategy(
+        private val configuration: VehicleConfiguration,
+        private val pduResponseInterpreter: PduResponseInterpreter,
+        private val maxRetries: Int = 0
+) : DefaultLifecycle {
     private lateinit var scheduledItem: EcuConfiguration
     private val ecuRegistry = Fingerprint(configuration.vehicleVin)
     private var queue = mutableListOf<EcuConfiguration>()
@@ -16,6 +25,14 @@
     private var lastRequestTime: Long = -1
     private var queueListener : ((queue:List<EcuConfiguration>) -> Unit)? = null
     private var ecuListener: ((fingerprintEcu: FingerprintEcu) -> Unit)? = null
+    // Retries already spent, by nodeId/ecuId pair.
+    private val retryCounts = mutableMapOf<Pair<Int, Int>, Int>()
+    // Records from short replies of ECUs that are being retried, by nodeId/ecuId pair.
+    private val heldRecords = mutableMapOf<Pair<Int, Int>, FingerprintEcu>()
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries" }
+    }
 
     override fun getQueue(): ArrayList<ScheduleItem> {
         VwcLog.setTag(TAG)
@@ -54,7 +71,10 @@
         return false
     }
 
-    /** Nothing is buffered between requests, so there is nothing to flush. */
+    /**
+     * Does nothing. The only records held between requests belong to ECUs that are being retried,
+     * and registering them early could leave two records for one ECU.
+     */
     override fun flush() {
     }
 
@@ -72,6 +92,9 @@
 
     override fun scheduleEvent(timestamp: Long, response: PduResponse?, originalPicked: ScheduleItem) {
         if (response == null) {
+            if (maxRetries > 0) {
+                onMissingReply()
+            }
             return
         }
         VwcLog.setTag(TAG)
@@ -86,12 +109,18 @@
                 "TingelTour" + timestamp
         )
 
-        // The record is made before the row-count check, so replies with fewer than five rows are
-        // still registered and passed to ecuListener.
-        ecuRegistry.ecus.add(fpE)
-        ecuListener?.invoke(fpE)
-
         val invalidResponse = response.rows.size < 5
+        if (invalidResponse && retryScheduledItem()) {
+            // Registering now could leave two records for this ECU once the retry is answered.
+            heldRecords[scheduledKey()] = fpE
+            return
+        }
+
+        // With no retry left, replies with fewer than five rows are still registered and passed to
+        // ecuListener.
+        heldRecords.remove(scheduledKey())
+        registerEcu(fpE)
+
         if (invalidResponse) {
             VwcLog.setTag(TAG)
             VwcLog.logMessage("Got invalid pdu response [$response]")
@@ -136,6 +165,36 @@
         return configuration.ecus.find { it.ecuId == id }
     }
 
+    private fun scheduledKey(): Pair<Int, Int> {
+        return scheduledItem.nodeId to scheduledItem.ecuId
+    }
+
+    private fun registerEcu(fingerprintEcu: FingerprintEcu) {
+        ecuRegistry.ecus.add(fingerprintEcu)
+        ecuListener?.invoke(fingerprintEcu)
+    }
+
+    private fun onMissingReply() {
+        if (!retryScheduledItem()) {
+            // A short reply to an earlier attempt is the best record left for this ECU.
+            heldRecords.remove(scheduledKey())?.let { registerEcu(it) }
+        }
+    }
+
+    /** Puts scheduledItem back at the tail of the queue; returns false if its retries are used up. */
+    private fun retryScheduledItem(): Boolean {
+        val retries = retryCounts[scheduledKey()] ?: 0
+        if (retries >= maxRetries) {
+            return false
+        }
+        retryCounts[scheduledKey()] = retries + 1
+        VwcLog.setTag(TAG)
+        VwcLog.log("TT - retry ${retries + 1} of $maxRetries for ECU ${scheduledItem.ecuId}")
+        queue.add(scheduledItem)
+        queueListener?.invoke(queue)
+        return true
+    }
+
     private fun wrapPicked(ecu: EcuConfiguration): ArrayList<ScheduleItem> {
         return arrayListOf(ScheduleItem(ecu.pduBatchRequest))
     }
